Sending a quote for approval gives the user almost no feedback. If the request fails, nothing happens at all. Nothing stops repeated presses or a resend after the server has already answered, so the same quote can easily reach the server twice. The user needs to see that a send is in progress and whether it failed, with a reason where one can be given. A quote that has already gone through should only be sent again after the user confirms it. The text sent to the server must stay exactly as it is today.

Today the activity builds one long string in onCreate from the quote header, the client and user ids, and six bracketed lists. It captures that string in a final local, and the send button's listener posts it as a JSON object whose single key is quote. The reply listener shows the server's message as a toast. The error listener has an empty body. A press of the button therefore ends in one of three ways: a toast from the server, a stack trace with no toast when the reply has no message field, or complete silence when the request fails.

The silence is the main gap. With no connection, a slow server or a server error, the user presses send and nothing visible happens. They cannot tell a pending send from a failed one. The natural reaction is to press again, and each press creates a new request queue and posts the same text. For a quote number 12, client 5 and user 9, every press posts a string starting with 1259, followed by the package ids, date, time and lists. The server gets one submission per press, and nothing on the device records that an earlier one already succeeded.

A second path to duplicates does not depend on the user at all. The JsonObjectRequest has no retry policy, so Volley's default applies: a short timeout and one automatic retry. For a POST that the server has received but answers slowly, that retry delivers the quote a second time. I want a single attempt with a more generous wait. That means a DefaultRetryPolicy with a timeout of SEND_TIMEOUT_MS, fifteen seconds, zero retries and the default backoff multiplier. A slow but healthy server then gets time to answer, and any retry is the user's explicit choice.

For the in-progress state I use the send button itself rather than a new view. The layout has no progress indicator, and I do not want to touch it from here. While a request is on its way the button is disabled and reads "Sending...". I keep a sending flag as well, because a click can already be queued before the disable takes effect, and the listener returns early while sending is true. The layout's own label is read once after findViewById into sendLabel, so a failed send can put back exactly what the layout says without repeating the text in code.

On a reply the activity clears sending, sets quoteSent, re-enables the button and labels it "Quote sent". The server's message toast stays exactly as today. The one change there is the case where the reply lacks a message field. The stack trace is still printed, but a short toast now says the quote was sent and the server gave no message, so that path is no longer silent. I treat any parsed reply as delivered, because the string has clearly reached the server, even though I cannot tell from here whether the server accepted its contents.

That uncertainty is why a sent quote is not locked for good. If the server's message reports a problem, the user has to be able to try again. After success the button stays enabled, but a press shows an AlertDialog. It says quote 12 has already been sent for approval and asks whether to send it again. Only "Send again" posts, and "Cancel" does nothing. The v7 AlertDialog comes from the same support library that AppCompatActivity already comes from, so the only new imports for the dialog are AlertDialog and DialogInterface.

On failure the error listener clears sending, re-enables the button and restores the label. That is sendLabel if nothing has gone through yet, or "Quote sent" if an earlier send succeeded and only the resend failed. It then shows a long toast whose text depends on the VolleyError subtype. NoConnectionError extends NetworkError, so it is checked first. Otherwise the no-connection case would get the generic network message.

TimeoutError and ParseError get wording that admits the quote may already have arrived. A timeout or an unreadable answer does not prove the server missed the post. Telling the user "the quote may have been sent" warns them before they resend. ServerError includes the HTTP status code when networkResponse is present and leaves it out when it is null. AuthFailureError gets its own line. Anything else falls back to a general "could not be sent" message.

The posting code moves out of the anonymous listener into a private postQuote method. Both the first press and the dialog's positive button need it, and duplicating the request setup in two closures would invite drift. The method keeps the same URL, the same params map with the single key quote, and the same new request queue per call. The body and endpoint the server sees do not change at all.

I did consider keeping the JSON parsing of the reply as the test of success, marking quoteSent only when message parses. The missing-message case would then leave the quote looking unsent even though the server answered. The user would be invited to resend without the confirmation that exists to catch exactly that.

The sent state has to survive a rotation. Otherwise the recreated activity rebuilds the string and offers a plain send again. I add onSaveInstanceState to store quoteSent under KEY_QUOTE_SENT, and onCreate reads it back right after capturing sendLabel. When it is true, the button starts as "Quote sent" and the first press asks for confirmation.

This is deliberately the instance state, not the database. Leaving the screen and opening the quote again from the list starts fresh, the same as now. Persisting a sent flag would change stored data, which this work should not do. A rotation while a request is still in flight is not fully covered either. The reply lands on the old instance, so the new one shows the plain label and the user could resend without a prompt. I accept that for now rather than tracking requests across instances.

Several things stay as they are: the string-building loops, the println of the string, the detail fields and the way the string is captured once in onCreate. The robolectric test that builds this activity still creates it the same way, with a null bundle, so quoteSent starts false. The header comment and the class Javadoc both describe what the send button does, so I extend them to cover the in-progress state, the error reporting and the confirmation before a resend.

A test should pin the button states. After a click the button is disabled and reads "Sending...". After a failure with a TimeoutError it is enabled again with the layout's label, and a toast mentions that the server did not answer in time. Recreating the activity from a bundle holding quote_sent true shows "Quote sent", and a press there opens the confirmation dialog instead of queuing a request. It is also worth asserting that the request carries a retry policy with zero retries, since that is what prevents silent duplicate posts.

@@ -3,20 +3,31 @@
  * its items, applications and reductions. Each entry is appended to one of six bracketed text
  * lists. The quote's header fields, these lists and ids from the intent and the user table are
  * joined into one string, and the quote details are shown. All of this runs in onCreate, so the
- * string is fixed before any press of the send button posts it.
+ * string is fixed before any press of the send button posts it. While a send is on its way the
+ * button is disabled, a failure is reported with its likely cause and the button is offered
+ * again, and a quote the server has already answered for is only sent again after confirmation.
  */
 package fensadex.example.dell.kpai.SecondaryFiles.SendToServer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,7 +50,8 @@
 
 /**
  * Shows one stored quote and builds its packages, items, applications and reductions into
- * bracketed text lists, which the send button posts for approval.
+ * bracketed text lists, which the send button posts for approval. The button shows whether a send
+ * is in progress or done, and failures are reported instead of being dropped.
  */
 public class SendQuote extends AppCompatActivity {
     TextView txt_quoteid,txt_clientname,txt_price,txt_date,txt_time,txt_shippingAddress;
@@ -60,6 +72,18 @@
     String all_discount,single_discount,all_color,single_color,discount;
 int unitRed;
     int unitApp;
+    /** Key under which the sent state survives a recreation of the activity. */
+    private static final String KEY_QUOTE_SENT = "quote_sent";
+    /** How long the single attempt waits for the server before it counts as timed out. */
+    private static final int SEND_TIMEOUT_MS = 15000;
+    /** Button text once the server has answered a send of this quote. */
+    private static final String SENT_LABEL = "Quote sent";
+    /** True while a request is on its way, so further presses are ignored. */
+    boolean sending;
+    /** True once the server has answered a send of this quote. */
+    boolean quoteSent;
+    /** The button text from the layout, shown again when a first send fails. */
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,15 @@
         txt_time=findViewById(R.id.ux_txt_time_sendQuote);
         txt_shippingAddress=findViewById(R.id.ux_txt_area_sendQuote);
         btn_send=findViewById(R.id.ux_btn_sendQuoteForAproval);
+        sendLabel=btn_send.getText();
+        // A quote answered for before a recreation keeps its sent state, so the next press asks
+        // before sending it again.
+        if (savedInstanceState!=null){
+            quoteSent=savedInstanceState.getBoolean(KEY_QUOTE_SENT,false);
+        }
+        if (quoteSent){
+            btn_send.setText(SENT_LABEL);
+        }
         DatabaseAccess db=new DatabaseAccess(this);
         db.open();
 
@@ -215,41 +248,126 @@
         System.out.println(sendQuote);
 
         // The handler captures the final string, so each press sends the same text built in
-        // onCreate.
+        // onCreate. Presses while a request is on its way are ignored, and once the server has
+        // answered, a press asks before sending the same quote again.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sendQuoteURL = "http://www.quoteapp.example/api/send_quote.php";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("quote", sendQuote);
-                // The body is a JSON object with the single key quote holding the whole string.
-                JSONObject requestBody = new JSONObject(params);
-                // A new request queue is created on every press.
-                RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-                // The server's "message" field is shown as a toast.
-                JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, sendQuoteURL,
-                        requestBody, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // If the reply lacks a message field, getString throws, the
-                                    // stack trace is printed and no toast appears.
-                                    String msg = response.getString("message");
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
+                if (sending){
+                    return;
+                }
+                if (quoteSent){
+                    confirmResend(sendQuote);
+                    return;
+                }
+                postQuote(sendQuote);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUOTE_SENT, quoteSent);
+    }
+
+    /**
+     * Asks before posting a quote the server has already answered for, so a second press does
+     * not send a duplicate by accident.
+     */
+    private void confirmResend(final String quote) {
+        new AlertDialog.Builder(this)
+                .setTitle("Quote already sent")
+                .setMessage("Quote "+quoteId+" has already been sent for approval. Send it again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postQuote(quote);
                     }
-                });
-                // Adding the request to the queue starts it, and Volley runs the reply listener on
-                // the main thread.
-                requestQueue.add(jor);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the quote string once, with the button disabled until the server answers or the
+     * request fails.
+     */
+    private void postQuote(String quote) {
+        String sendQuoteURL = "http://www.quoteapp.example/api/send_quote.php";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("quote", quote);
+        // The body is a JSON object with the single key quote holding the whole string.
+        JSONObject requestBody = new JSONObject(params);
+        // A new request queue is created on every send.
+        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The server's "message" field is shown as a toast.
+        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, sendQuoteURL,
+                requestBody, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Any parsed reply means the quote reached the server.
+                        sending=false;
+                        quoteSent=true;
+                        btn_send.setEnabled(true);
+                        btn_send.setText(SENT_LABEL);
+                        try {
+                            // If the reply lacks a message field, getString throws, the stack
+                            // trace is printed and a plain confirmation is shown instead.
+                            String msg = response.getString("message");
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Quote sent, but the server gave no message", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sending=false;
+                btn_send.setEnabled(true);
+                btn_send.setText(quoteSent ? SENT_LABEL : sendLabel);
+                Toast.makeText(getApplicationContext(), describeSendError(error), Toast.LENGTH_LONG).show();
             }
         });
-
+        // One attempt only: a retried POST could deliver the same quote twice.
+        jor.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sending=true;
+        btn_send.setEnabled(false);
+        btn_send.setText("Sending...");
+        // Adding the request to the queue starts it, and Volley runs the listeners on the main
+        // thread.
+        requestQueue.add(jor);
+    }
+
+    /**
+     * Turns a failed send into a message for the user. A timeout or an unreadable answer may
+     * still mean the server got the quote, so those messages say so.
+     */
+    private String describeSendError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The quote may have been sent; check before trying again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not accept the quote (error "+error.networkResponse.statusCode+").";
+            }
+            return "The server could not accept the quote.";
+        }
+        if (error instanceof ParseError) {
+            return "The quote may have been sent, but the server's answer could not be read.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the quote from being sent.";
+        }
+        return "The quote could not be sent. Please try again.";
     }
 }
